The add-card chain test does not forward what each screen actually returns. The phone screen's result is replaced by an invented RESULT_OK with no data, and the bank picker results are forwarded with a hard-coded RESULT_OK. The test would still pass if the phone screen never closed or cancelled. Each parent should receive its child's real result code and data, and each step's success should be asserted.

The header comment says each child's result is passed to its parent by hand, innermost screen first, so the chain unwinds the way the app would. The code does not quite do that. After the verify-code screen finishes, the test hands its intent to the phone screen but hard-codes Activity.RESULT_OK rather than using the code screen's own result code. This one is harmless, because the line before it asserts RESULT_OK. The real gap is one step later. The add-card screen is fed receiveResult(toPhone.intent, Activity.RESULT_OK, null), which is a result the phone screen never produced. The final assertion, that add answers RESULT_OK, therefore shows only how add reacts to a made-up success. It says nothing about whether the phone screen closes itself after the toast, or whether it reports success at all.

The bank-selection part has the same habit on a smaller scale. The search screen's intent is checked for the bankBean, but its result code is never looked at. It is forwarded as RESULT_OK. The bank list is checked to be finishing, and its intent is then forwarded with another hard-coded RESULT_OK. If either picker set RESULT_CANCELED, the test would hide it.

One option is to add assertions next to the hard-coded values and leave them in place. I prefer to forward shadowOf(child).getResultCode() and getResultIntent() directly and to assert the expected code just before forwarding. That way the parent always sees exactly what the child set, the header comment becomes literally true, and any failure is reported at the screen that misbehaved, not at the last assertion. For the phone screen I use waitFor(phone::isFinishing) rather than a bare isFinishing check. It probably finishes right after showing the toast, but it might do so after a posted step, and waitFor is already the file's tool for that. After add receives the phone result, I also assert add.isFinishing(), since an add screen that answers RESULT_OK is expected to close.

Edge cases: if the phone screen sets a result code without data, getResultIntent() returns null. That is the same null that is passed today, so add receives the same data in the success case. No existing check is loosened. The bankCarNum text check, the toast check, add's RESULT_OK and the stored bankCard value "6222020200776655" all stay as they are, and they now depend on real results.

Take the case where the phone screen shows "银行卡添加成功" but stays open. Today add still gets RESULT_OK and null, and the test passes. With the forwarded results, waitFor(phone::isFinishing) fails at that step. Take the case where the bank list finishes with RESULT_CANCELED. Today add receives RESULT_OK with the bank list's intent and may still show "中国工商银行". With the change, the assertEquals on the bank list's result code fails there, before the bank name is read.

@@ -83,12 +83,14 @@
         idle();
         assertTrue(texts(search), texts(search).contains("中国工商银行") && !texts(search).contains("中国建设银行"));
         clickText(search, "中国工商银行");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("中国工商银行", ((BankBean) shadowOf(search).getResultIntent().getSerializableExtra("bankBean")).getBankName());
         // The search result goes to the bank list first, which finishes itself; only then is the
-        // bank list's own result intent passed to the add-card screen.
-        shadowOf(banks).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // bank list's own result, code and intent as it set them, passed to the add-card screen.
+        shadowOf(banks).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertTrue(banks.isFinishing());
-        shadowOf(add).receiveResult(toBanks.intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        shadowOf(add).receiveResult(toBanks.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("中国工商银行", ((TextView) view(add, R.id.bankCarNum)).getText().toString());
 
         click(add, R.id.submitButton);
@@ -133,10 +135,15 @@
         waitFor(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 
-        shadowOf(phone).receiveResult(toCode.intent, Activity.RESULT_OK, shadowOf(code).getResultIntent());
+        shadowOf(phone).receiveResult(toCode.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
-        // The add-card screen answers RESULT_OK only after the phone screen's result reaches it.
-        shadowOf(add).receiveResult(toPhone.intent, Activity.RESULT_OK, null);
+        // The phone screen must close itself with RESULT_OK once the code is accepted; forwarding a
+        // made-up result would let the chain pass even if it stayed open or cancelled.
+        waitFor(phone::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        // The add-card screen answers RESULT_OK only after the phone screen's own result reaches it.
+        shadowOf(add).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("6222020200776655", wallet("w89").getJSONArray("cards").getJSONObject(0).getString("bankCard"));
     }
